Item rows always show the right-hand count, so a row with nothing pending displays a bare "0". Callers should be able to opt in, per item, to hiding the count when it is zero. Rows that don't opt in must look exactly as they do today.

Today `onNotify` takes the head message and copies `rightCount` into the `TextView` bound at key 2 with `String.valueOf`. It writes whatever number is there and never touches the view's visibility. A row whose message carries `rightCount` 0 therefore shows a literal "0" next to it, which reads like noise rather than "nothing new". The item already records `mRightCount` through `setRightCount`, but nothing lets a caller say how a zero should be presented.

I want an opt-in flag set through the same chained-setter style as the rest of the class. That means a boolean field next to the other state and a setter `setHideZeroCount(boolean)` returning `this`. In `onNotify` I keep the count view and the count in locals and still set the text as before. Only when the flag is on do I set the view to `View.GONE` for zero and `View.VISIBLE` otherwise.

I considered hiding the view unconditionally for zero. That would change every existing row, including ones where a visible "0" may be intended, so opting in is safer. When the flag is off, visibility is left entirely alone, so current callers behave as before. That includes the group subclass, which drives `onNotify` for its children with a shared list.

Restoring `VISIBLE` for non-zero counts matters because the same item is refreshed repeatedly. A row hidden at 0 must come back when the count rises. The text is still set even when hidden, so the view holds the right value. The consuming `params.remove(0)` and the empty-list exception are unchanged.

Examples: with a head message whose `rightCount` is 0, the current code shows "0". With `setHideZeroCount(true)`, the view is `GONE`. If a later refresh brings `rightCount` 3, the text becomes "3" and the view is `VISIBLE` again. With the flag unset, both refreshes just set the text, as today.

A test should pin down that toggling between 0 and non-zero flips visibility both ways, and that without the flag the visibility is never changed.

@@ -34,6 +34,8 @@
     //未读标志
     private int mUnreadInd;
     private int mRightCount;//右侧标志
+    //计数为0时隐藏右侧标志
+    private boolean mHideZeroCount;
     //类型
     private int mType;
     //解析子布局内容的容器
@@ -77,6 +79,16 @@
 
     public AutoItem setRightCount(int count) {
         mRightCount = count;
+        return this;
+    }
+
+    /**
+     * 计数为0时隐藏右侧计数view，非0时重新显示
+     * @param hide
+     * @return
+     */
+    public AutoItem setHideZeroCount(boolean hide) {
+        mHideZeroCount = hide;
         return this;
     }
 
@@ -136,7 +148,12 @@
 
         ((TextView) mInnerViews.get(0)).setText(params.get(0).title);
         ((ImageView) mInnerViews.get(1)).setImageResource(params.get(0).leftImg_res);
-        ((TextView) mInnerViews.get(2)).setText(String.valueOf(params.get(0).rightCount));
+        TextView countView = (TextView) mInnerViews.get(2);
+        int count = params.get(0).rightCount;
+        countView.setText(String.valueOf(count));
+        // Only with setHideZeroCount(true): a zero count hides the view, any other count shows it.
+        if (mHideZeroCount)
+            countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         // Consumes the head message after copying its title, image resource and count into the
         // views bound at 0, 1 and 2. Example: AutoGroup hands [A, B] to two items; the first shows
         // A and removes it, so the second reads B. An empty list makes get(0) throw
